The login screen's background pan is an animation that repeats forever. It is started once when the screen is created and keeps running for the whole life of the activity. Users often leave this screen without finishing it: they go to phone login, to the WeChat or QQ app for authorisation, or to the agreement. The pan keeps computing frames for an image nobody can see the whole time. The animation should run only while the login screen is actually on screen, and it should pick up again when the user comes back. Otherwise the screen looks the same as today.

Today initView builds an AnimationSet from two parts. The first is a ScaleAnimation that stretches the background 1.2 times horizontally. The second is a TranslateAnimation from -10% to +10% of the view's width, lasting 14000 ms, with REVERSE mode and an INFINITE repeat count. initView then calls iv_bg.startAnimation(set) right away. Nothing stops it until onDestroy, which calls set.cancel() and set.reset(). The ImageView lives only as a local variable in initView, so no other lifecycle method can reach it.

This screen is a launch point for other screens. btn_phone opens PhoneLoginActivity. A WeChat tap hands control to the WeChat app, and a QQ tap to QQ. In all of these cases LoginActivity stays alive underneath, stopped but not destroyed, often for a long time: typing a phone number and waiting for an SMS code easily takes a minute. The animation is still attached to iv_bg the whole time. Every frame tick it recomputes a transformation and asks for a redraw of a full-screen, FIT_XY-scaled bitmap behind another activity, or behind another app. That work repeats on every frame while the user is somewhere else. The wasted frames are the hot path here.

Take one example. The user taps the phone button and spends 60 seconds in PhoneLoginActivity. Today the 14 s leg runs about four times in that minute, unseen. With the new code, onStop detaches the animation as soon as the phone screen covers this one. Those 60 seconds cost nothing, and onStart attaches the pan again when the user backs out. The same applies to WeChat and QQ, where the external app sits in front until the user comes back.

The natural lifecycle pair is onStart and onStop, not onResume and onPause. onResume already carries the update check and the isClick popup logic, and I do not want to mix this in there. onPause also fires when the screen is only partly covered and the background is still visible, so stopping there could freeze the pan while the user can still see it. onStop fires exactly when the activity is no longer visible. onStart fires after onCreate and on every return, so moving the first start out of initView into onStart keeps the launch behaviour: the pan still begins as soon as the screen first shows.

To reach the view from those methods I promote iv_bg to a field next to set. The set is still built once in initView; I see no need to rebuild it on every start. Starting calls set.reset() and then iv_bg.startAnimation(set). This is the same reset idiom onDestroy already uses. reset clears the repeat state from the previous run, and startAnimation sets a fresh start time. Stopping calls iv_bg.clearAnimation(), which detaches the set from the view so it stops requesting frames.

The start helper returns early if iv_bg or set is null, or if iv_bg.getAnimation() is already set. This keeps a second onStart without an intervening onStop from restarting the pan mid-stride. On the first onStart after onCreate, getAnimation() is null, so the pan starts as before.

One visible difference is worth stating. Android's legacy view Animation has no pause, so a stopped pan cannot resume from where it left off. After a return it starts again at -10% and moves right, just as it does on a fresh launch. I considered preserving the phase by shifting the set's start time by the elapsed time. But the repeating child flips direction internally on each cycle, and reconstructing that across an AnimationSet is fragile. The pan is a slow drift under the title, and the return transition covers most of the jump, so restarting from the beginning is the safer choice.

onDestroy keeps its set.cancel() and set.reset(), and also calls the stop helper first. Normally onStop has already detached the animation, so this only matters if the activity is torn down without a stop. I reword its comment so it no longer implies the animation is still running at that point. The comment in initView about the endless back-and-forth pan stays true while the screen is visible. The line that started the animation there becomes a comment pointing to onStart, so a reader does not wonder why the set is built but never started.

Nothing else changes. Click handling, the captcha flow, the WeChat receiver, the gender picker and the onResume popup are untouched, and no field that other code might use is renamed. The new field is private.

A Robolectric lifecycle test should pin three things down. After create, start and resume, iv_bg.getAnimation() returns the set. After stop, it is null. After a second start, it returns the set again with a fresh start time, and calling start twice in a row leaves that start time unchanged. A destroy right after create, without start, must not throw.

@@ -83,7 +83,12 @@
      * receiver when that receiver is created.
      */
     private boolean isShowGender = false;
+    /**
+     * The endless pan on the background image; built once in initView and attached to iv_bg only
+     * while the screen is started, so it stops producing frames behind other screens.
+     */
     private AnimationSet set;
+    private ImageView iv_bg;
 
     private TCaptchaDialog dialog;
 
@@ -172,7 +177,7 @@
         View logoLogin = findViewById(R.id.rl_logo);
         View titleLogin = findViewById(R.id.ll_title);
 
-        ImageView iv_bg = findViewById(R.id.iv_bg);
+        iv_bg = findViewById(R.id.iv_bg);
         iv_bg.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Stretches the background 1.2 times horizontally about its centre and leaves height
@@ -194,7 +199,8 @@
 
         set.addAnimation(s);
         set.addAnimation(t);
-        iv_bg.startAnimation(set);
+        // Not started here: onStart attaches the set and onStop detaches it, so the pan only runs
+        // while the screen can actually be seen.
 
         RadioGroup rg_switch_for_debug = (RadioGroup)findViewById(R.id.rg_switch_for_debug);
         rg_switch_for_debug.setVisibility(View.GONE);
@@ -244,10 +250,43 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return from phone login, WeChat or QQ, and starts the
+        // background pan again from its beginning.
+        startBackgroundAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While another screen covers this one, the endless pan would keep computing frames for a
+        // view nobody sees, so it is detached until the next onStart.
+        stopBackgroundAnimation();
+    }
+
+    private void startBackgroundAnimation() {
+        if (iv_bg == null || set == null || iv_bg.getAnimation() == set) {
+            return;
+        }
+        // reset() clears the repeat state of the previous run, so the pan starts again at -10%
+        // and moves right, as on first launch.
+        set.reset();
+        iv_bg.startAnimation(set);
+    }
+
+    private void stopBackgroundAnimation() {
+        if (iv_bg != null) {
+            iv_bg.clearAnimation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the endless background animation, and unregisters the WeChat receiver that wxLogin
-        // may have registered.
+        // Releases the background animation (onStop has normally detached it already), and
+        // unregisters the WeChat receiver that wxLogin may have registered.
+        stopBackgroundAnimation();
         if (set != null) {
             set.cancel();
             set.reset();
